The guest dashboard describes its pages twice. The fragments are put in pager order in one list, and further down a separate table turns a requested tab index into a pager position. Nothing ties the two together, so adding, dropping or reordering a page in one place and not the other silently opens the wrong page.

Each page should be stated together with the tab it serves, in a single place, and the opening position should follow from that. Every pageIndex must open the same page as today, and selectedPage must keep storing the clamped tab index.

onCreate builds a list of three fragments and hands it to ProjectPagesAdapter, so a fragment's place in that list is its pager position. A few lines later it reads pageIndex from the intent, clamps it to 0 to 4, and runs it through a when that sends 0 to 0, 3 to 1, 4 to 2 and everything else to 0. That table is really a statement about the list: the image page serves tab 3 and sits second, and the page chosen by the terms flag serves tab 4 and sits third.

The weakness is that this link exists only in the head of whoever reads both pieces. Suppose someone puts a new page between the first and the image page. The list compiles, the when compiles, and a request for tab 3 now lands on the new page. Swiping is disabled on this pager, so the user cannot simply slide across to the right one. The 0 -> 0 branch also says nothing that else -> 0 does not already say.

I want one description that carries both facts, so I key each fragment by its tab index: 0, 3 and 4, in pager order. buildMap fits because it keeps insertion order, and the present code already uses its sibling buildList. The adapter gets the values as a list, in the same order as now. The position becomes the index of pageIndex among the keys, and coerceAtLeast(0) turns the -1 for a tab without a page into the first page, which is what the else branch does today.

There are smaller options. A constant list of 0, 3 and 4 next to the fragments would replace the when, but it would still be a second list to keep in step. Shortening the when by its redundant branch would tidy it without touching the cause. I also move the construction into a private createPages, because choosing the pages needs none of the views looked up in onCreate, and there the tab numbers can be read beside the fragments without the surrounding nesting. It is called at the point where the list is built now, so the terms flag and the feature gate are still read at that moment.

Some values to check. With pageIndex 3, the when gives 1 today; with keys 0, 3, 4 the index of 3 is 1 as well. With pageIndex 9, the clamp gives 4, the when gives 2, and the index of 4 among the keys is 2; selectedPage receives 4 either way. With pageIndex 2, the when falls to else and gives 0; the new lookup finds nothing, gets -1 and lifts it to 0, while selectedPage still stores 2. A negative value is clamped to 0 before either calculation, and an absent extra defaults to 0.

The map has one constraint the list lacks: two pages under the same tab index would collapse into one entry. That is acceptable, since a tab can open only one page, but it makes distinct keys part of the contract, so the comment on createPages should say that the key is the tab and the order is the pager position. The opening comment also has to follow, because it says the pages are chosen in onCreate. The comment above the position calculation should explain the fallback rather than repeat a table that is gone.

For callers nothing changes. Another part of the program starts this activity with an explicit Intent naming its class, and the pageIndex extra keeps its name, default and clamping. The offscreenPageLimit of 3 stays as it is, as does the non-animated setCurrentItem call. The conditions that pick the third page move across unaltered, along with the image resource argument on the second.

A test should pin the mapping from outside: launch with pageIndex from -1 to 5 and expect pager positions 0, 0, 0, 0, 1, 2, 2, with selectedPage holding 0, 0, 1, 2, 3, 4, 4. It should also check that the adapter holds three pages, with the image page at position 1, since that order is what the lookup now rests on. The third page depends on stored state, so covering its variants probably needs the flag set up before launch.

@@ -1,5 +1,5 @@
 /*
- * Hosts the guest dashboard: a ViewPager2 with three pages chosen in onCreate, plus a Compose
+ * Hosts the guest dashboard: a ViewPager2 with the three pages from createPages, plus a Compose
  * bottom bar that shares selectedPage with the activity. onCreate inflates the layout and looks up
  * the two required child views. It then fills the pager, maps the requested pageIndex to a pager
  * position, starts a background coroutine and may open quick login. If either view is absent, it
@@ -80,31 +80,12 @@
                 // screen.
                 pendingTask.isUserInputEnabled = false
                 pendingTask.offscreenPageLimit = 3
-                val fragments = buildList<Fragment> {
-                    add(DashboardTabFragment())
-                    val imageFragment: Fragment = ImageFragment()
-                    imageFragment.arguments = Bundle().apply {
-                        putInt("imageResourceId", R.drawable.img_fake_academy)
-                    }
-                    add(imageFragment)
-                    // The third page is a GuestHomeFragment until the stored first-open terms flag
-                    // is true. After that, the feature gate picks ComposeHostFragment or
-                    // UserCenterWebViewFragment.
-                    add(if (MmkvPrefs.getMmkvValue("com.rennovel.vlogger.firstOpenTermsDialog", false) as Boolean) {
-                        if (FeatureGate.isEnabled(FeatureFlags.instance)) ComposeHostFragment() else UserCenterWebViewFragment()
-                    } else GuestHomeFragment(true))
-                }
-                pendingTask.adapter = ProjectPagesAdapter(this, fragments)
+                val pages = createPages()
+                pendingTask.adapter = ProjectPagesAdapter(this, pages.values.toList())
                 val pageIndex: Int = intent.getIntExtra("pageIndex", 0).coerceIn(0, 4)
-                // Tab indices map to pager positions: 0 to 0, 3 to 1 and 4 to 2, while 1 and 2
-                // fall back to 0. For example, pageIndex 9 clamps to 4 and opens position 2, while
-                // selectedPage stores 4.
-                val item: Int = when (pageIndex) {
-                    0 -> 0
-                    3 -> 1
-                    4 -> 2
-                    else -> 0
-                }
+                // A tab without a page of its own falls back to position 0. For example, pageIndex
+                // 9 clamps to 4 and opens position 2, while selectedPage stores 4.
+                val item: Int = pages.keys.indexOf(pageIndex).coerceAtLeast(0)
                 (selectedPage as MutableValue).value = pageIndex
                 pendingTask.setCurrentItem(item, false)
                 CoroutineStarter.launch(JVerifyHelper.scope, null, ProjectAvatarCoroutine(applicationContext, null, 8), 3)
@@ -116,4 +97,22 @@
         }
         Preconditions2.fail("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    /**
+     * Creates the pages, each keyed by the tab index it serves. The order of the entries is the
+     * order of the pager positions.
+     */
+    private fun createPages(): Map<Int, Fragment> = buildMap<Int, Fragment> {
+        put(0, DashboardTabFragment())
+        val imageFragment: Fragment = ImageFragment()
+        imageFragment.arguments = Bundle().apply {
+            putInt("imageResourceId", R.drawable.img_fake_academy)
+        }
+        put(3, imageFragment)
+        // The third page is a GuestHomeFragment until the stored first-open terms flag is true.
+        // After that, the feature gate picks ComposeHostFragment or UserCenterWebViewFragment.
+        put(4, if (MmkvPrefs.getMmkvValue("com.rennovel.vlogger.firstOpenTermsDialog", false) as Boolean) {
+            if (FeatureGate.isEnabled(FeatureFlags.instance)) ComposeHostFragment() else UserCenterWebViewFragment()
+        } else GuestHomeFragment(true))
+    }
 }
